When a masked password arrives for an item whose stored version holds something other than text under the same property name, that value is put back as the password unchecked. Reject this with a message naming the property, the stored item and the mismatch, so users know to re-enter the password.

storedValue decides what replaces a mask. It returns null when there is no original or the original lacks a property of that name, and otherwise returns whatever getProperty gives, typed as Object. The check is by name only. The hasProperty test already allows for an original whose type differs from the updated item's, yet a differing type can also reuse the name for a number, a list or another item. That value then travels on as a password, and probably fails later in the property setter with an error that says nothing about the mask.

I want the check in storedValue, because that is where the original, its type and the fetched value are all at hand. Returning null for a mismatch would be quieter, but the documented null case is a mask with no original value, and here there is one; dropping it silently would lose the password setting without telling anyone. Wrapping whatever failure comes later would depend on the setter refusing the value. An IllegalArgumentException fits, since the incoming mask asks to keep a password that the stored item does not have, and sending a real password resolves it.

Take a property named token. If the original holds the Integer 42, the present code returns 42; the new code throws, naming token, the original's id and type, and Integer. The message gives the class of the value and not the value itself. If the original holds the text abc, both return abc. A stored null must stay null, so the type check has to let it through, and the empty Optional that several services pass still ends in null.

The exception is new for callers of replacePasswordPropertiesInCiIfNeededJava, so its Javadoc should state it. How the services turn it into a response still has to be checked. A test should pin the Integer case including the message, plus the text, null and missing-property cases. An updated item may have had earlier masks replaced before the exception, so callers should not save it afterwards.

@@ -32,6 +32,9 @@
      * For every password property of the updated CI and of the CIs nested in it that holds the
      * mask, puts back the value of the original: the original root for the root, the nested CI
      * with the same id for a nested one. A mask with no original value to put back becomes null.
+     *
+     * @throws IllegalArgumentException when the original holds something other than text under the
+     *         name of a masked password property, so that there is no password to keep
      */
     public static void replacePasswordPropertiesInCiIfNeededJava(Optional<? extends ConfigurationItem> original, ConfigurationItem updated) {
         if (updated == null) {
@@ -51,11 +54,19 @@
         }
     }
 
-    private static Object storedValue(ConfigurationItem original, PropertyDescriptor property) {
+    private static String storedValue(ConfigurationItem original, PropertyDescriptor property) {
         if (original == null || !original.hasProperty(property.getName())) {
             return null;
         }
-        return original.getProperty(property.getName());
+        Object stored = original.getProperty(property.getName());
+        // The original can be of another type that uses the same property name for something else.
+        if (stored != null && !(stored instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot keep the stored password for property '%s' of '%s': the stored item of type '%s' "
+                            + "holds a value of type %s there, not text. Enter the password again.",
+                    property.getName(), original.getId(), original.getType(), stored.getClass().getSimpleName()));
+        }
+        return (String) stored;
     }
 
     private static boolean isMask(Object value) {
